The splash screen can open the home screen from three places: the skip button, the end of the countdown, and a switch reply that arrives after the countdown. Each place builds and starts the home activity in its own way, and none of them remembers that home is already open. A second tap on skip, or a second successful reply from repeated retries, can start home twice before the splash screen is gone. Only the skip path suppresses the transition animation. The splash screen should open home exactly once, with the same transition and cleanup whichever trigger fires.

Right now the decision "open the chosen home screen" is written out three times. The skip button's listener checks dataLoaded, builds an Intent for ActMainWuyou or MainActivity depending on useNewHome, starts it, calls finish(), calls overridePendingTransition(0, 0), and then cancels countDownTimer and clears the handler. The countdown's onTick, once countMill is 1 or less and dataLoaded is true, builds the same Intent, starts it, cancels and nulls countDownTimer, and calls finish(), but with no transition override and no handler cleanup. The timeUp branch in showSwitches builds the Intent again, starts it and finishes, and does not touch the timer, the handler or the transition.

The cause of the trouble is that nothing records that home has been opened. finish() only asks for the activity to end, and onDestroy runs later. Until then every trigger is still live. The skip listener is the clearest case. After the switch reply has set dataLoaded, a first tap starts home and finishes, but a second tap that lands before destruction passes the same dataLoaded check and calls startActivity again. The same thing happens when showSwitches has already opened home through its timeUp branch and the user taps skip in the gap before the activity is destroyed.

Retries make it worse. onErrorClick calls presenter.loadSwitches every time the error panel is tapped, and nothing stops two requests from being in flight. If timeUp is already true and both come back with code 200, each reply reaches the timeUp branch of showSwitches and each starts home. A late reply can also overwrite useNewHome after the choice has been acted on. A late failure can flip the error panel to visible on a screen that is already on its way out.

There is also the inconsistency in how the exit looks. Skipping opens home with no animation because of overridePendingTransition(0, 0). Waiting out the countdown, or having the reply arrive late, uses the default transition. From the user's side the same step looks different depending on timing, and nothing in the code suggests that is intended.

I want one private method, openHome, to be the only place that picks the Intent, starts it, finishes and suppresses the transition. It sets a new homeOpened flag before anything else and returns at once if the flag is already set. All three triggers keep their own preconditions, because those encode the rules the class comment describes. The skip button still requires dataLoaded. The tick still sets timeUp and waits for dataLoaded. showSwitches still opens home only when timeUp is set. They just call openHome instead of carrying their own copy.

The code itself suggests two other approaches, and I am not taking either. One would be to keep the three blocks and add a guard and the missing cleanup to each. That leaves three copies to keep in step, and they are already out of step. The other would be to rely on null-checking countDownTimer as the "already done" marker, the way the tick path nulls it. That does not work for the skip path, which only cancels the timer without nulling it. It also does not work for the reply path, which never touches the timer. A dedicated flag says what it means.

The cleanup in the skip listener and in onDestroy is the same idea written twice: cancel the timer if present, and remove handler callbacks and drop the handler if present. I am folding that into a stopTimers helper that also nulls countDownTimer, so calling it twice is harmless. openHome calls it before starting home, which gives every exit the cleanup only the skip button had. onDestroy calls it too. Calling cancel() on the timer from inside its own onTick is what the tick path already does today, so going through openHome from onTick changes nothing there.

For late replies, showSwitches returns at the very top once homeOpened is set. That means a reply arriving after the exit can neither rewrite useNewHome nor touch the error panel. showError gets the same guard, so a failed retry that lands after home is open leaves the finishing screen alone. Before home opens, both methods behave exactly as they do now. A non-200 code, a thrown exception from a null bean or data, or a presenter error all still show the panel. A 200 still hides it, sets dataLoaded and chooses the home from status.

Here is a concrete run under the present lines. The reply comes back with code 200 and status 1 while the countdown is still running, so dataLoaded becomes true and useNewHome true. The user taps skip twice quickly. The first tap starts ActMainWuyou and finishes. The second tap also sees dataLoaded true and starts ActMainWuyou again, so two home activities end up on the stack. Under the new lines the first tap sets homeOpened and opens ActMainWuyou. The second tap reaches openHome, sees homeOpened and returns, so exactly one ActMainWuyou is started.

A second run: there is no network at start, so the panel shows and the countdown runs until a tick with countMill at 1 or below sets timeUp, with dataLoaded still false. The user taps the panel twice, and both replies come back 200 with status 0. Today the first reply starts MainActivity and finishes, and the second does the same again, still through the default transition. With the change, the first reply opens MainActivity through openHome with no animation and stops the timer. The second reply returns at the homeOpened check without doing anything.

Edge cases I have checked against the triggers. The skip tap before any reply still does nothing, because the dataLoaded check stays in the listener. The tick path still needs both timeUp and dataLoaded. If a tick fires after openHome has nulled countDownTimer, which should not happen after cancel(), it would only reach openHome and return. The handler is never posted to in this class as far as these lines go, so removing its callbacks stays a precaution and behaves as before. onDestroy still stops the timer and the handler after super.onDestroy(), the same order as now.

The only behaviour a caller or user would notice is that home now always opens without a transition animation. It also opens at most once, and replies arriving after that are ignored. I treat the uniform transition as part of the fix, not a side effect, and the class comment will say so. The comments in the skip listener and in onTick that explain the cancel-and-null steps move into openHome and stopTimers, where that work now happens. The class comment also gains the sentences about the single exit and about ignored late replies.

No public member changes. getLayoutId, initViews, initData, showSwitches, showError and showErrorStatus keep their signatures. The binding class still finds rootView, ivImg, jumpBtn and the error views under the same names, and launching the app still yields a LaunchActivity. No new imports are needed, since Intent, CountDownTimer and Handler are already imported.

A test should pin down several things. A switch reply with code 200 followed by two skip clicks starts exactly one activity, and that activity is the one status selects. With timeUp already set, two successive 200 replies start exactly one activity. A reply delivered after home has opened leaves the error panel's visibility unchanged, and so does a showError call made then. Each of the three exits should record a zero-animation transition. A skip tap before any reply should still start nothing.

@@ -2,10 +2,12 @@
  * Shows the splash screen, fetches a channel switch from the server, then opens one of two home
  * screens. Two flags control the exit: dataLoaded is set by a 200 reply in showSwitches, and
  * timeUp by the five-second countdown. Whichever of the two happens second starts the home
- * activity, and the skip button acts only once data is loaded. A switch status of 1 opens
- * ActMainWuyou and any other value opens MainActivity. No network, a non-200 reply, an exception
- * while reading the reply or a presenter error shows the error panel, and tapping the panel
- * requests the switches again.
+ * activity, and the skip button acts only once data is loaded. Every exit goes through
+ * openHome, which starts home at most once, stops the countdown and uses no transition
+ * animation. A switch status of 1 opens ActMainWuyou and any other value opens MainActivity.
+ * No network, a non-200 reply, an exception while reading the reply or a presenter error shows
+ * the error panel, and tapping the panel requests the switches again. Replies and errors that
+ * arrive after home is open are ignored.
  */
 package com.norvotec.wuyou91.ui.activity;
 
@@ -89,26 +91,9 @@
                 if(!dataLoaded){
                     return;
                 }
-                Intent intent = null;
-                if (useNewHome) {
-                    intent = new Intent(LaunchActivity.this, ActMainWuyou.class);
-                } else {
-                    intent = new Intent(LaunchActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-                // Zero for both animations removes the transition between the splash and home
-                // screens.
-                overridePendingTransition(0, 0);
-                // The timer and handler are stopped so no later tick opens home again after this
-                // activity has finished.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                if(handler!=null){
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                // A second tap before this activity is destroyed does nothing, since openHome
+                // starts home only once.
+                openHome();
             }
         });
 
@@ -134,17 +119,9 @@
                     if (!dataLoaded) {
                         return;
                     }
-                    Intent intent = null;
-                    if (useNewHome) {
-                        intent = new Intent(LaunchActivity.this, ActMainWuyou.class);
-                    } else {
-                        intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Cancelled and nulled here so no further tick starts home a second time.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    finish();
+                    // openHome cancels and nulls the timer, so no further tick starts home a
+                    // second time.
+                    openHome();
                 }
             }
 
@@ -184,14 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending callbacks and stops the timer so nothing runs against the destroyed
-        // activity.
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // activity; harmless if openHome has already stopped them.
+        stopTimers();
     }
 
 
@@ -202,8 +173,20 @@
     private boolean dataLoaded = false;
     private boolean timeUp = false;
 
+    /**
+     * Set by openHome before it starts the home activity, so that the skip button, a late
+     * countdown tick and a late switch reply cannot open home a second time while this activity
+     * is still finishing. Like the flags above it is never reset.
+     */
+    private boolean homeOpened = false;
+
     @Override
     public void showSwitches(SwithBean bean) {
+        // Once home is open the choice is fixed; a reply to an earlier retry must neither change
+        // useNewHome nor show the error panel on a finishing screen.
+        if (homeOpened) {
+            return;
+        }
         try {
             // data is read before the code check; a null bean throws into the catch and shows the
             // error panel.
@@ -223,14 +206,7 @@
                 // If the countdown has already ended, home opens here; otherwise the countdown's
                 // last tick or the skip button opens it.
                 if (timeUp) {
-                    Intent intent = null;
-                    if (useNewHome) {
-                        intent = new Intent(LaunchActivity.this, ActMainWuyou.class);
-                    } else {
-                        intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
 
             } else {
@@ -245,6 +221,10 @@
 
     @Override
     public void showError(Throwable value) {
+        // A failed retry that returns after home is open leaves the finishing screen alone.
+        if (homeOpened) {
+            return;
+        }
         showErrorStatus(false);
     }
 
@@ -261,6 +241,47 @@
         }
     }
 
+    /**
+     * Opens the home screen chosen by the switch reply and finishes this activity. It is the only
+     * exit from the splash screen: the skip button, the last countdown tick and a reply that
+     * arrives after the countdown all end here. Later calls do nothing, so home is started at
+     * most once even if another trigger fires before this activity is destroyed.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // The timer and handler are stopped first so no later tick runs after home is chosen.
+        stopTimers();
+        Intent intent = null;
+        if (useNewHome) {
+            intent = new Intent(LaunchActivity.this, ActMainWuyou.class);
+        } else {
+            intent = new Intent(LaunchActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        // Zero for both animations removes the transition between the splash and home screens,
+        // whichever trigger opened home.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Cancels the countdown and drops pending handler callbacks. Safe to call more than once,
+     * since both fields are nulled after they are stopped.
+     */
+    private void stopTimers() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     public void requestPhonePermissions() {
         RxPermissions rxPermission = new RxPermissions(LaunchActivity.this);
         rxPermission.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
